The canvas text paint spells out its starting state twice: once when it is created and again when it is reset. The two versions do not list the same fields, so a reader has to compare them to see that a reset paint really equals a new one. The two font setters likewise each carry their own rule for building the typeface. Please simplify this so that the starting state and the typeface rule are each stated in one place and cannot drift apart. Nothing should change for callers: same defaults, same reset result, same typefaces.

A new paint gets its state from two spots. The `baseline` field carries its own initial value, `TextBaseline.NORMAL`, and the instance initializer block derives `alpha` from `getAlpha()` divided by 255 and takes `color` from `getColor()`. The font fields get nothing explicit and rely on Java's defaults of null and 0. `reset()` then writes all five values out again: the baseline before `super.reset()`, the factor, color and font fields after it.

Both paths arrive at the same state today, so this is not a bug. The weakness is that the equality is only implied. Someone who adds a field or changes a default has to remember both spots, and because one of them leaves out the font fields, it does not even read like a counterpart of the other. The fonts have a smaller version of the same thing: `setFontFamily` and `setFontStyle` both end in the identical `Typeface.create(fontFamily, fontStyle)` call, and only the first explains what a null family means.

I want one private method, `initState()`, that assigns all five fields, called from the initializer block and from `reset()`. The `baseline` declaration then loses its own initial value, since keeping it would leave the default stated twice. A second private method, `updateTypeface()`, holds the typeface rule, and each font setter stores its value and calls it. The comment about the null family moves there, where it covers both setters.

One tempting shortcut is to have the initializer block call `reset()` itself. I decided against it, because every construction would then also run `super.reset()` on a paint the superclass has only just set up, which is extra work and could touch more than these five fields. Another is to fold the two font setters into one that takes both values, but the setters are public and callers probably use them separately, so their signatures stay as they are.

Order matters in `reset()`. The factor and the stored color are read from the paint, so `initState()` has to run after `super.reset()`; run earlier, it would pick up the old color. I state that in its comment. The baseline assignment moves from before `super.reset()` to after it. That is harmless, because `baseline` is a field of this class that the Android `Paint` knows nothing about, and it still holds `NORMAL` when `reset()` returns. During construction the superclass constructor has finished before the initializer block runs, so `getAlpha()` and `getColor()` return the same values there as now.

Take a new opaque black paint. At present `baseline` is `NORMAL` from its declaration, `alpha` is 255 / 255 = 1.0, `color` is 0xFF000000, and the font fields are null and 0 by default. With `initState()` the values are the same five, just all assigned explicitly. If that paint is later given baseline `TOP` and family "serif" and then reset, both the present and the new code end with `NORMAL`, 1.0, 0xFF000000, null and 0. For fonts, style 1 followed by family "serif" asks for `Typeface.create(null, 1)` and then `Typeface.create("serif", 1)`, before and after.

I deliberately do not call `updateTypeface()` from `initState()` or `reset()`. Neither path builds a typeface today; the reset leaves that to `super.reset()`. Adding the call would install an explicit default typeface where the paint probably holds none, which is a change nobody asked for. Callers are safe too: the canvas context creates its stroke and fill paints with the no-argument constructor, and the text drawing code reads `baseline` directly and compares it with the enum values, so that field stays public with the same default.

A useful test compares a fresh paint with one that has had its baseline, color, family and style changed and then been reset: `baseline`, `getColor()` and `getTypeface()` should match. A second one should set family and style in both orders and check that the final typeface reflects both values. Both checks should hold on the present code as well, which is what I want from a pure simplification.

@@ -28,7 +28,7 @@
     /**
      * Only stored, reset and copied here; any vertical alignment based on it is left to callers.
      */
-    public TextBaseline baseline = TextBaseline.NORMAL;
+    public TextBaseline baseline;
     private String fontFamily;
     private int fontStyle;
     /**
@@ -41,9 +41,7 @@
     private int color;
 
     {
-        // For an opaque default paint, 255/255 gives a factor of 1.0, so colors start unchanged.
-        this.alpha = (float) getAlpha() / 255;
-        this.color = getColor();
+        initState();
     }
 
 
@@ -96,10 +94,18 @@
 
     @Override
     public final void reset() {
+        super.reset();
+        initState();
+    }
+
+    /**
+     * Gives every field of this class its starting value, for a new paint and after a reset. The
+     * factor and stored color are read from the paint itself, so on a reset this must run after
+     * super.reset has restored the default color.
+     */
+    private void initState() {
         this.baseline = TextBaseline.NORMAL;
-        super.reset();
-        // After super.reset restores the default color, the factor and stored color are read back
-        // from it and the font settings are cleared.
+        // For an opaque default paint, 255/255 gives a factor of 1.0, so colors start unchanged.
         this.alpha = (float) getAlpha() / 255;
         this.color = getColor();
         this.fontFamily = null;
@@ -108,12 +114,19 @@
 
     public final void setFontFamily(String fontFace) {
         this.fontFamily = fontFace;
-        // Typeface.create with a null family returns the default family in the current style.
-        setTypeface(Typeface.create(fontFamily, fontStyle));
+        updateTypeface();
     }
 
     public final void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
+        updateTypeface();
+    }
+
+    /**
+     * Rebuilds the typeface from the stored family and style. Typeface.create with a null family
+     * returns the default family in the current style.
+     */
+    private void updateTypeface() {
         setTypeface(Typeface.create(fontFamily, fontStyle));
     }
 }
